The do-not-disturb check treats the minute at which quiet time starts as still outside the window. With 23:00 to 07:00, the quiet setting is not in force at 23:00 and only takes hold at 23:01, which is not what someone who picks 23:00 expects. The start minute should count as quiet; the end minute should stay outside, and equal start and end should still mean all day.

The check can also only be asked about the present moment. It should be possible to ask about any time of day, and how many minutes remain until quiet time next begins or ends, if it ever does.

isNowInRange works with two signed differences: minutes from the start to now, and minutes from now to the end. It picks a branch by whether the end is earlier than the start, joins the two tests with "and" for a same-day window and with "or" for one that crosses midnight, and requires both numbers to be strictly greater than zero. The strictness is what leaves the start minute out, and the comment beside it says as much: both bounds are exclusive.

Take 23:00 to 07:00 at exactly 23:00. The distance from the start is 0 and the distance to the end is 420 minus 1380, so -960. Neither is above zero, and the answer is false. A same-day window has the same gap: for 13:00 to 14:00 at 13:00 the numbers are 0 and 60, and the "and" fails on the first. In both cases the window opens one minute later than it was set. The flash controller passes the first and last saved times straight into this check, so a call arriving in that minute is probably handled as if quiet time were off.

The smallest repair is to turn the first comparison into "greater than or equal" in both branches. That would fix the minute, but it keeps two branches that have to be changed in step, and it gives nothing to build on for the second need, which is knowing when the state next flips. With signed differences, that question would need its own midnight handling all over again. I prefer to remove the cause of the branching, which is that a difference between two clock times goes negative whenever midnight lies between them.

If I always measure forward around the clock, adding a day and taking the remainder, every distance lands between 0 and 1439 for valid times. The window is then simply a start and a length, and a time is inside when its forward distance from the start is less than that length. One comparison covers same-day and overnight windows, includes the start because 0 is less than any positive length, and leaves out the end because the length is not less than itself. minutesBetween stays as the signed building block, while isEndNotEarlier has no job left and goes away.

With 23:00 to 07:00 the length is 480. At 23:00 the distance is 0, so the answer becomes true. At 02:00 the present code gets -1260 and 300 and says true through the "or"; the new comparison is 180 against 480, also true. At 07:00 the present numbers are -960 and 0, so false, and the new one is 480 against 480, still false. The start minute is therefore the one answer that moves for ordinary clock times.

Equal start and end need care, because their forward distance is 0, which would read as an empty window rather than a permanent one. The present code returns true for that before doing any arithmetic, and I keep that rule as a small named check, since both public questions depend on it. The test that saves 08:00 twice presumably relies on quiet time being on all day, and it gets the same result.

Asking about an arbitrary time means separating the rule from the clock. isNowInRange keeps its signature, reads the calendar as it does today and hands the time to isInRange. The time until the next change then follows easily: inside the window the next boundary is the end, outside it is the start, and the forward distance to that boundary is the answer. At 22:59 it gives 1, at 23:00 it gives 480, and at 07:00 it gives 960. It is never 0, because the start minute counts as inside and the end minute as outside. An all-day window has no next change, so I return null there; a number such as 1440 would suggest that something happens a day later.

That count is in clock minutes. On a night when the local clock shifts for daylight saving, the real waiting time differs by the size of the shift. The type holds only an hour and a minute, with no date, so it cannot know better, and anyone who schedules from the value should check again when the moment arrives.

Tests can now pin this down without depending on when they run. I would cover the start, the minute before it and the end for one overnight and one same-day window, an all-day pair at several times including its own minute, and the minutes to the next change on either side of each boundary, with null for the all-day case. The comments that describe the comparison and the default window also have to state the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Represents a clock time as hour and minute, formats it as two-digit hh:mm, and decides whether
- * the current local time falls inside a do-not-disturb window. Times are turned into minutes since
- * midnight so two of them can be compared, and a start later than the end is treated as a window
- * that wraps past midnight.
+ * a time of day, such as the current local time, falls inside a do-not-disturb window and when that
+ * next changes. Times are turned into minutes since midnight and measured forward around the clock,
+ * so a start later than the end is a window that wraps past midnight.
  */
 package com.lanredor.alert.flashlightoncall.bean
 
@@ -30,6 +30,8 @@
     }
 
     companion object DNDHelper {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         // 计算总分钟数
         private fun toMinutes(info: DNDInfo): Int {
             return info.hour * 60 + info.minutes
@@ -40,14 +42,19 @@
             return toMinutes(info2) - toMinutes(info1);
         }
 
-        // 判断结束时间是否不早于开始时间
-        private fun isEndNotEarlier(info1: DNDInfo, info2: DNDInfo): Boolean {
-            return toMinutes(info2) >= toMinutes(info1);
+        // 从info1向后走到info2的分钟数，跨天时绕过零点
+        private fun minutesForward(info1: DNDInfo, info2: DNDInfo): Int {
+            return (minutesBetween(info1, info2) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        // 开始时间与结束时间相同表示全天
+        private fun isAllDay(start: DNDInfo, end: DNDInfo): Boolean {
+            return minutesForward(start, end) == 0
         }
 
         /**
          * The default window is 23:00 to 07:00, with the start first and the end second, so it
-         * crosses midnight.
+         * crosses midnight. 23:00 is its first quiet minute and 07:00 the first one after it.
          */
         fun getDefaultRanges(): List<DNDInfo> {
             val list = mutableListOf<DNDInfo>()
@@ -58,24 +65,35 @@
 
         // 判断dnd模式是否需要开启
         fun isNowInRange(start: DNDInfo, end: DNDInfo): Boolean {
-            if (start.hour == end.hour && start.minutes == end.minutes) {
+            val calendar = Calendar.getInstance()
+            val dnd_now = DNDInfo(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            return isInRange(dnd_now, start, end)
+        }
+
+        /**
+         * Whether [time] falls inside the window. The start minute is inside and the end minute is
+         * outside; an equal start and end mean the window is always open.
+         */
+        fun isInRange(time: DNDInfo, start: DNDInfo, end: DNDInfo): Boolean {
+            if (isAllDay(start, end)) {
                 // dnd模式全天开启
                 return true
             }
+            // 23:00 to 07:00 is 480 minutes long: 02:00 is 180 minutes in, so it is inside;
+            // 07:00 is 480 minutes in, so it is outside.
+            return minutesForward(start, time) < minutesForward(start, end)
+        }
 
-            val calendar = Calendar.getInstance()
-            val dnd_now = DNDInfo(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            val minutes_from_start = minutesBetween(start, dnd_now)
-            val minutes_to_end = minutesBetween(dnd_now, end)
-            // For 23:00 to 07:00, 02:00 gives -1260 from the start but 300 to the end, so it
-            // counts as inside; exactly 23:00 gives 0 and -960, so both bounds are exclusive.
-            if (isEndNotEarlier(start, end)) {
-                // 在同一天
-                return (minutes_from_start > 0) and (minutes_to_end > 0)
-            } else {
-                // 跨天
-                return (minutes_from_start > 0) or (minutes_to_end > 0)
+        /**
+         * Clock minutes from [time] until the window next opens or closes, or null when it is
+         * always open.
+         */
+        fun minutesUntilChange(time: DNDInfo, start: DNDInfo, end: DNDInfo): Int? {
+            if (isAllDay(start, end)) {
+                return null
             }
+            val boundary = if (isInRange(time, start, end)) end else start
+            return minutesForward(time, boundary)
         }
     }
 }
